The home-page popup model carries a width and a height for each of its two images, but only as raw numbers. A screen that wants to lay the popup out in the space it has must work out the proportions by itself. Let the model answer, for a given area in pixels, how large each image should be: the activity image as large as fits undistorted, enlarged if there is room, and the redirect image in the same proportion to it. A missing size must give a plain zero, and a real one at least one pixel. Existing values stay untouched.

The model holds four size values, a width and a height for the activity image and the same pair for the redirect image. All that can be done with them today is to set them and read them back. The setters store what they are given, the getters hand it out, and nothing relates the numbers to the space in which the popup is drawn. The popup's shape is therefore delivered with the data, but turning it into a layout is left entirely to whoever displays it.

That arithmetic is short but easy to get subtly wrong. A screen has to compare two ratios, take the smaller one, apply it to four numbers and round the results. If it looks only at the width, a tall image runs off the bottom. If it scales each image on its own, the proportion between the two is lost. Of the callers I know, SpringTourFragment loads the activity image into a view and HomeFragment picks a popup by its jump type; neither asks for a size there, so this is a gap to fill rather than a broken result to repair.

The model is the right home for this because it already owns all four numbers. The fitting rule needs nothing else except the available width and height, which the caller passes in. I want no Android view classes or display metrics in here, so the area arrives as two plain integers in pixels. The delivered sizes need no declared unit, since only their ratio to the area matters once the scale is taken.

The central decision is to have one scale for both images, taken from the activity image. I could fit the redirect image into the area separately, but then a 56 by 56 image would be blown up to the size of the screen, which is plainly not what its numbers say next to 260 by 300. The example values in the class suggest that the two sizes are meant relative to each other, so a shared factor most likely keeps the intended look. getImageScale is public, because a screen may want the same factor for a margin between the two.

Take an activity image of 260 by 300 and a redirect image of 56 by 56, with an area of 520 by 900. Today the getters return 260, 300, 56 and 56 whatever the area is. With the new methods the width ratio is 2 and the height ratio is 3, so the scale is 2. The activity image comes out as 520 by 600 and the redirect image as 112 by 112, while the plain getters still return the delivered figures.

If the same popup gets an area of 520 by 450, the height becomes the limit. The ratios are 2 and 1.5, the scale is 1.5, and the activity image is 390 by 450 with a redirect image of 84 by 84. A calculation by width alone would have given a height of 600, which is 150 pixels too many. This is the case that makes both bounds necessary as parameters, even for the method that returns only a width.

I let the scale go above 1. Capping it would treat 260 as a number of physical pixels, and on a dense screen the popup would then be tiny. A caller that wants a smaller popup can pass a smaller area, so it loses nothing, whereas a cap in the model could not be undone from outside without repeating the arithmetic.

Missing sizes need an explicit answer. The fields are primitive doubles, so a size that was never set is 0, and dividing the area by it would give infinity. getImageScale returns 0 when either activity size or either bound is not positive, and the four size methods then return 0 as well. If only the redirect image has no size, the activity image is still computed normally and just the redirect result is 0. I prefer 0 to an exception or a fallback size, because the model has no sensible default to offer and the screen probably does.

Since 0 carries that meaning, rounding must not produce it by accident. An activity image of 1000 by 2 in an area of 100 by 100 has a scale of 0.1, and its height of 0.2 would round to 0 and look like missing data. toPixels therefore raises any positive length to at least 1. For the activity image this cannot break the bounds, because a bound that passes the check is itself at least 1, and rounding a value no larger than a whole number does not go beyond that number.

One limit deserves to be written down: the area constrains only the activity image. A redirect image delivered wider than the activity image could end up wider than the area. I leave that as it is and state it in the method comment, since shrinking one image alone would break the shared proportion that the whole approach rests on.

The results are computed on every call and nothing is kept. A stored result would be one more piece of state to go stale when a size setter is called, for the sake of two divisions. It also means that there is no new field, so the order in which values go into and come out of the Parcel needs no thought at all. Because every new method takes parameters, a JSON mapper that works from getters should not mistake one for a property, although which mapper fills this model remains to be checked. The comments that describe the class as little more than accessors need a word about the sizing too.

A test should pin down the width-limited and the height-limited example with all four results each, an activity image without a size, a bound of zero, and a redirect image that alone has no size. It should also cover the 1000 by 2 image, whose scaled height has to be 1. Finally it should confirm that the delivered sizes read the same after a scaled size has been asked for. The class has only a constructor that takes a Parcel, so such a test has to build its instance through one, or through CREATOR.

@@ -1,6 +1,7 @@
 /*
  * Holds one home-page popup activity: its name, two images with their sizes, a redirect target,
  * start and end times, status codes and a creation time. Beyond plain getters and setters it
+ * works out how large the two images are when the popup has to fit a given area, and it
  * implements Parcelable so it can travel in an Intent or Bundle. writeToParcel flattens the
  * fifteen fields in a fixed order, and CREATOR rebuilds an instance by calling the protected
  * constructor, which reads them back in that same order.
@@ -12,6 +13,9 @@
 
 /**
  * desc   : 首页弹框model
+ *
+ * When the popup is fitted to an area, both images are scaled by one common factor taken from the
+ * activity image, so the proportion between them stays as delivered.
  */
 
 public class HomePageDialogResultModel implements Parcelable {
@@ -32,7 +36,8 @@
     private String activityImage;
     /**
      * Image sizes are doubles, so they go through writeDouble and readDouble; changing a size to
-     * another type means changing the matching write and read together.
+     * another type means changing the matching write and read together. The fields keep the sizes
+     * as delivered; the getScaled methods only compute from them.
      */
     private double activityImageWidth;
     private double activityImageHeight;
@@ -90,6 +95,28 @@
         this.activityImageHeight = activityImageHeight;
     }
 
+    /**
+     * Width in whole pixels of the activity image when it is drawn as large as the given area
+     * allows without distortion.
+     *
+     * @param maxWidth  width of the available area, in pixels
+     * @param maxHeight height of the available area, in pixels
+     * @return the width, or 0 when getImageScale returns 0
+     */
+    public int getScaledActivityImageWidth(int maxWidth, int maxHeight) {
+        return toPixels(activityImageWidth, getImageScale(maxWidth, maxHeight));
+    }
+
+    /**
+     * Height that goes with getScaledActivityImageWidth. Pass the same area to both, otherwise the
+     * two results do not belong together.
+     *
+     * @return the height, or 0 when getImageScale returns 0
+     */
+    public int getScaledActivityImageHeight(int maxWidth, int maxHeight) {
+        return toPixels(activityImageHeight, getImageScale(maxWidth, maxHeight));
+    }
+
     public String getRedirectImage() {
         return redirectImage;
     }
@@ -114,6 +141,27 @@
         this.redirectImageHeight = redirectImageHeight;
     }
 
+    /**
+     * Width in whole pixels of the redirect image in a popup fitted to the given area. It follows
+     * the scale of the activity image; the area itself does not limit this image.
+     *
+     * @param maxWidth  width of the area available to the activity image, in pixels
+     * @param maxHeight height of the area available to the activity image, in pixels
+     * @return the width, or 0 when getImageScale returns 0 or this image has no width
+     */
+    public int getScaledRedirectImageWidth(int maxWidth, int maxHeight) {
+        return toPixels(redirectImageWidth, getImageScale(maxWidth, maxHeight));
+    }
+
+    /**
+     * Height that goes with getScaledRedirectImageWidth for the same area.
+     *
+     * @return the height, or 0 when getImageScale returns 0 or this image has no height
+     */
+    public int getScaledRedirectImageHeight(int maxWidth, int maxHeight) {
+        return toPixels(redirectImageHeight, getImageScale(maxWidth, maxHeight));
+    }
+
     public String getRedirectUrl() {
         return redirectUrl;
     }
@@ -168,6 +216,33 @@
 
     public void setIsDelete(int isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Factor for both images when the popup has to fit the given area: the largest one at which
+     * the activity image stays inside it. It can be above 1, so a small image is enlarged.
+     *
+     * @param maxWidth  width of the available area, in pixels
+     * @param maxHeight height of the available area, in pixels
+     * @return the factor, or 0 when the activity image has no size or the area is empty
+     */
+    public double getImageScale(int maxWidth, int maxHeight) {
+        // A size that was never set is 0, and dividing by it would give infinity.
+        if (activityImageWidth <= 0 || activityImageHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        return Math.min(maxWidth / activityImageWidth, maxHeight / activityImageHeight);
+    }
+
+    /**
+     * Rounds a scaled length to whole pixels. A positive length never comes out as 0, because 0
+     * stands for a missing size.
+     */
+    private static int toPixels(double length, double scale) {
+        if (length <= 0 || scale <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.round(length * scale));
     }
 
     /**
